A view that is disabled, with no disabled fill or stroke color set, loses its background entirely on the non-ripple path. It should fall back to the normal fill and stroke, as unset disabled colors are meant to. An enabled view that is selected but not pressed also shows no background today.

On the state-list path, refreshBackground adds the normal drawable only while view.isEnabled() is true. It then matches that entry only for the state set "not pressed, not selected". The pressed and disabled entries are added only when one of their colors was set. So a disabled view with no rv_backgroundDisabledColor or rv_strokeDisabledColor gets a StateListDrawable with no entry that matches, and nothing is drawn. Take a view with rv_backgroundColor red, no disabled colors and setEnabled(false). Today its background goes blank instead of staying red. An enabled view that is selected and not pressed matches no entry either, so it also draws nothing. This contradicts the rule that an unset pressed or disabled color falls back to the normal one, and the ripple path already applies that rule by passing solidColor as the disabled color.

StateListDrawable uses the first entry whose states match, so the clean fix is ordering. The pressed entry and the disabled entry go first, each still only when its colors are set. Then the normal drawable is added last, always, with an empty state set as the catch-all. I prefer this to adding a separate "disabled falls back to normal" entry. That would duplicate the fallback logic already in the disabled block, and it would still leave the selected case blank. It also mirrors createColorStateList, where the empty set is the last, default entry.

With the new order, a disabled view with disabled colors set still hits the disabled entry before the default. A pressed view with pressed colors still hits the pressed entry first. A disabled red view without disabled colors now shows red with the normal stroke. A selected, unpressed view now shows the normal drawable. Callers will notice that last case, and it is intended. The comment above the normal-drawable styling calls it the state list's "enabled entry". It becomes the default entry, so that comment needs mending.

A test should cover three cases on a pre-ripple configuration or with rv_rippleEnable false. A disabled view with no disabled colors should have a background whose current drawable is the normal one. An enabled, selected view should show the normal drawable. A disabled view with rv_backgroundDisabledColor set should still show the disabled drawable.

@@ -177,7 +177,7 @@
         StateListDrawable bg = new StateListDrawable();
         Drawable normal = bg;
         // The normal drawable is styled first because both branches use it: as the ripple's
-        // content, or as the state list's enabled entry.
+        // content, or as the state list's default entry.
         applyDrawableStyle(normalDrawable, solidColor, normalStrokeColor);
         // The ripple is used only on API 21 and up, with ripple enabled and the view enabled. A
         // disabled view always gets the state list, even on newer APIs.
@@ -187,12 +187,8 @@
             normal = new RippleDrawable(csl, normalDrawable, null);
             view.setBackground(normal);
         } else {
-            // state normal
-            if (view.isEnabled()) {
-                // Added only while the view is enabled; it matches when the view is neither
-                // pressed nor selected.
-                bg.addState(new int[]{-android.R.attr.state_pressed, -android.R.attr.state_selected}, normalDrawable);
-            }
+            // Pressed and disabled entries come first; the normal drawable is added last as the
+            // default, because the first matching entry wins.
             // A pressed entry exists only if a pressed fill or stroke color was set, and the other
             // one falls back to the normal value. Example: with only a pressed stroke set, the
             // pressed fill stays solidColor.
@@ -211,6 +207,10 @@
                         disabledStrokeColor == Integer.MAX_VALUE ? normalStrokeColor : disabledStrokeColor);
                 bg.addState(new int[]{-android.R.attr.state_enabled}, disabledDrawable);
             }
+            // state normal: the empty state set matches anything, so the normal drawable shows
+            // whenever no pressed or disabled entry matched, including a disabled view with no
+            // disabled colors set and a selected view that is not pressed.
+            bg.addState(new int[]{}, normalDrawable);
             // setBackground exists only from API 16, so older versions use the deprecated
             // setBackgroundDrawable.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
